Queued voice cues can be lost without a trace. When a cue reaches the front of the queue while its clip is still loading, it plays as silence, and the queue still waits out the clip's length. The same dead gap appears for a clip that failed to load or was removed after queuing. During a workout the user then misses an exercise name or weight. A queued cue should be heard once its clip is ready, within the existing load timeout, and cues that can never be heard should take no time. High-priority sounds and `isAllAudioReady` keep their behaviour.

The queue advances in `playNextQueued`. It removes the first cue, passes it straight to `play`, stores the stream id, and schedules `playNextRunnable` after `durationOf(sound)`. Nothing in that sequence asks whether the sample is usable. `SoundPool.play` on a sample that has not finished loading starts no stream and returns 0, so the cue is consumed without being heard, while the delay for its length still runs.

The information needed to avoid this already exists. `pendingLoads` maps each sample id to the uptime of its load request, and the load listener removes the entry when SoundPool reports. So far it answers the readiness question behind `isAllAudioReady`, while the queue ignores it. The comments on both `playSound` overloads even admit the result: an id or file that was never added is loaded now and may be silent. With an empty queue that is close to certain, because playback is posted right after the load request.

Take a raw resource that was never added, queued at uptime 10,000 ms on an idle queue, with a clip 1,200 ms long that loads in 120 ms. Under the present lines the runnable fires almost at once, `play` returns 0, and the next cue comes about 1,200 ms later, after silence. Under the new lines the cue stays at the head, the load report at 10,120 wakes the queue, the clip plays, and the 1,200 ms run from there.

My approach is to look at the head of the queue before removing it. If its sample is still in `pendingLoads` and its deadline has not passed, I leave the cue in place, remember its sample id in `waitingSampleId`, and schedule `playNextRunnable` for the remaining time. The load listener runs the queue early when that same sample reports. Order is preserved, because nothing behind the head can overtake it, and `isQueuePlaying` stays true, so a new `enqueue` does not start a second run.

Polling every few milliseconds would also work, but it wakes the main looper for nothing and adds latency to each cue. Blocking until the load finishes is out of the question, since queue playback runs on the main looper. The listener already receives exactly the event I need, so one delayed runnable as a fallback and one wake-up from the listener are enough.

The wait needs a limit, and `loadTimeoutMillis` is the natural one, because `isAllAudioReady` already treats an older load as done. I count from the load request and not from the moment the cue reaches the head. A clip requested 4,000 ms ago with the default of 5,000 therefore holds the queue for at most another 1,000 ms. When the deadline passes, the cue is played anyway, as happens today, because a missing callback does not prove that the sample is unusable.

Failed loads are different, because SoundPool says so explicitly. The listener currently discards the status, and its comment notes that such a sample just plays nothing. I record those ids in `failedLoads` and drop their cues when they reach the head. If a failed cue of 900 ms sits between two good ones, the present code leaves 900 ms of silence between them, whereas the new code goes directly from the first good cue to the next.

A sample id of 0 belongs to the same group. SoundPool returns it from `load` when it cannot open the file, and no callback follows. Workout clips are played from `context.cacheDir`, so a file whose download is missing is probably the usual way to get there. Without special handling such a cue would hold the queue for the whole timeout, which is worse than today. I therefore treat 0 as unplayable at once, and I leave its entry in `pendingLoads` alone so that readiness reporting does not shift.

It is tempting to skip whenever `play` returns 0, which would need no bookkeeping. I reject that because 0 also means that no stream was available. The audio manager creates this queue with two streams, and high-priority sounds share them. While both are busy, a loaded cue can be refused, and skipping immediately would send every following cue into the same refusal and empty the queue in an instant. Keeping the normal delay in that case gives the later cues a chance to be heard.

Removal needs care once the queue can wait. `unload` forgets the pending entry, so no useful report may arrive afterwards, and a queue waiting on that sample would sit idle until the fallback fires. I remove the sample's cues from the queue in `unload` and wake the queue if it was waiting for that id. Those cues could only have been silent, so callers of `removeSound` and `removeWorkoutSounds` lose nothing audible. `waitingSampleId` is nullable because 0 is a real value here, and unloading a sample with id 0 must not cut short the cue that is playing.

`clearAllSounds` must cancel a wait as well as a playing cue. At present it removes the callback before it takes the lock, so a wait scheduled by the main looper in between would survive the clear. I move `removeCallbacks` inside the lock, where the wait is also scheduled, and reset `waitingSampleId` there. A clear from another thread that lands between `play` and the final `postDelayed` is an existing window, and I leave that part as it is.

I keep `playHighPrioritySound` out of this. It serves countdown and metronome sounds, which only mean something at the moment they are requested. A metronome tick delayed until its load finishes would mark the wrong beat, which is worse than a missing one. The class comment should state this difference, so that callers know to add those sounds in advance. The comments on the two `playSound` overloads and on `loadTimeoutMillis` also have to describe the new waiting rule.

The visible cost is that a queue can now stand still for up to `loadTimeoutMillis` on a clip that never reports. The existing tests set that value to 100, and their SoundPool does not call back by itself, so a freshly loaded cue there starts when its 100 ms are over and no longer immediately. Any test that checks a queued cue without advancing the clock that far has to be checked, and probably needs to advance it or report the load.

New tests should pin down a few sequences. A queued cue must not play before its load report, must play right after it, and must play at the deadline when no report comes. A failed cue between two loaded ones must add no delay. Removing the awaited clip must let the next cue start, and clearing during a wait must leave nothing that plays later. One more case should confirm that a high-priority sound still plays while the queue is waiting.

@@ -14,9 +14,13 @@
  * can be heard: raw resources with [addSound], downloaded files with [addWorkoutSound].
  *
  * [playSound] queues a cue: queued cues play one after the other, each for its duration, so
- * announcements never talk over each other. [playHighPrioritySound] plays at once, beside the
- * queue (countdown, metronome, "crash"). [clearAllSounds] drops the queue and stops its current
- * cue.
+ * announcements never talk over each other. A cue whose clip is still loading holds the queue until
+ * the load is done or [loadTimeoutMillis] have passed since it was requested. A cue whose clip
+ * failed to load or was removed is skipped and takes no time.
+ *
+ * [playHighPrioritySound] plays at once, beside the queue (countdown, metronome, "crash"); it never
+ * waits, so a clip that is still loading stays silent. [clearAllSounds] drops the queue and stops
+ * its current cue.
  *
  * All methods may be called from any thread; queue playback runs on the main looper.
  */
@@ -42,13 +46,22 @@
     private val queue = ArrayDeque<SoundPoolSound>()
     private var queueStreamId = 0
     private var isQueuePlaying = false
+    /** Samples that SoundPool reported as failed; the queue skips their cues. */
+    private val failedLoads = HashSet<Int>()
+    /** The sample that the queue's next cue is waiting for, or null while it waits for no load. */
+    private var waitingSampleId: Int? = null
 
     private val playNextRunnable = Runnable { playNextQueued() }
 
     init {
-        soundPool.setOnLoadCompleteListener { _, sampleId, _ ->
-            // A failed load (status != 0) is done too: that sample just plays nothing.
-            synchronized(lock) { pendingLoads.remove(sampleId) }
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            synchronized(lock) {
+                // A failed load (status != 0) is done too. A sample that is no longer pending was
+                // removed in the meantime, so its failure matters to no cue.
+                val wasPending = pendingLoads.remove(sampleId) != null
+                if (wasPending && status != 0) failedLoads.add(sampleId)
+                wakeQueueFor(sampleId)
+            }
         }
     }
 
@@ -108,6 +121,7 @@
             resourceSounds.clear()
             workoutSounds.clear()
             pendingLoads.clear()
+            failedLoads.clear()
         }
         soundPool.release()
     }
@@ -116,7 +130,7 @@
     // Playback
     // ============================================================
 
-    /** Queues a loaded raw resource; an id that was never added is loaded now and may be silent. */
+    /** Queues a raw resource; an id that was never added is loaded now and heard once it is ready. */
     fun playSound(soundResId: Int) {
         val sound = synchronized(lock) {
             resourceSounds[soundResId] ?: run {
@@ -127,7 +141,7 @@
         enqueue(sound)
     }
 
-    /** Queues a loaded workout file; a file that was never added is loaded now and may be silent. */
+    /** Queues a workout file; a file that was never added is loaded now and heard once it is ready. */
     fun playSound(file: File) {
         val sound = synchronized(lock) {
             workoutSounds[file.path] ?: run {
@@ -151,8 +165,10 @@
 
     /** Drops every queued cue and stops the one the queue is playing. */
     fun clearAllSounds() {
-        mainHandler.removeCallbacks(playNextRunnable)
-        synchronized(lock) {
+        synchronized(lock) {
+            // Inside the lock, so that a wait the main looper is just starting is cancelled too.
+            mainHandler.removeCallbacks(playNextRunnable)
+            waitingSampleId = null
             queue.clear()
             if (queueStreamId != 0) soundPool.stop(queueStreamId)
             queueStreamId = 0
@@ -169,12 +185,52 @@
     }
 
     private fun playNextQueued() {
-        val sound = synchronized(lock) {
-            queue.removeFirstOrNull().also { if (it == null) { isQueuePlaying = false; queueStreamId = 0 } }
-        } ?: return
+        val sound = synchronized(lock) { takeNextCue() } ?: return
         val streamId = play(sound, sound.priority)
         synchronized(lock) { queueStreamId = streamId }
         mainHandler.postDelayed(playNextRunnable, durationOf(sound))
+    }
+
+    /**
+     * Removes and returns the cue to play now. Returns null when the queue is empty, or when its
+     * first cue is still loading; in that case the queue runs again once the load is done or has
+     * timed out. Call with [lock] held.
+     */
+    private fun takeNextCue(): SoundPoolSound? {
+        waitingSampleId = null
+        while (queue.isNotEmpty() && isUnplayable(queue.first().soundPoolSoundId)) {
+            queue.removeFirst()
+        }
+        val next = queue.firstOrNull()
+        if (next == null) {
+            isQueuePlaying = false
+            queueStreamId = 0
+            return null
+        }
+        val waitMillis = remainingLoadMillis(next.soundPoolSoundId)
+        if (waitMillis > 0) {
+            waitingSampleId = next.soundPoolSoundId
+            mainHandler.postDelayed(playNextRunnable, waitMillis)
+            return null
+        }
+        return queue.removeFirst()
+    }
+
+    /** True if the load failed, or never began: SoundPool gives id 0 for a file it cannot open. */
+    private fun isUnplayable(sampleId: Int): Boolean = sampleId == 0 || sampleId in failedLoads
+
+    /** How long a load may still take before it counts as done; 0 or less when there is no need to wait. */
+    private fun remainingLoadMillis(sampleId: Int): Long {
+        val requestedAt = pendingLoads[sampleId] ?: return 0L
+        return loadTimeoutMillis - (SystemClock.uptimeMillis() - requestedAt)
+    }
+
+    /** Runs the queue at once if it is waiting for this sample. Call with [lock] held. */
+    private fun wakeQueueFor(sampleId: Int) {
+        if (waitingSampleId != sampleId) return
+        waitingSampleId = null
+        mainHandler.removeCallbacks(playNextRunnable)
+        mainHandler.post(playNextRunnable)
     }
 
     private fun play(sound: SoundPoolSound, priority: Int): Int =
@@ -185,6 +241,10 @@
 
     private fun unload(sound: SoundPoolSound) {
         pendingLoads.remove(sound.soundPoolSoundId)
+        failedLoads.remove(sound.soundPoolSoundId)
+        // Its queued cues could only be silent from now on.
+        queue.removeAll { it.soundPoolSoundId == sound.soundPoolSoundId }
+        wakeQueueFor(sound.soundPoolSoundId)
         soundPool.unload(sound.soundPoolSoundId)
     }
 
@@ -237,7 +297,10 @@
         private const val DEFAULT_DURATION_MS = 1500L
         private const val METRONOME_VOLUME = 0.6f
 
-        /** How long [isAllAudioReady] waits for one load's callback before counting it as done. */
+        /**
+         * How long [isAllAudioReady] and the queue wait for one load's callback, counted from the
+         * load request, before counting it as done.
+         */
         @JvmStatic
         var loadTimeoutMillis: Long = 5_000L
     }
